A border set can only be written into a border collection as a whole: apply always writes top, right, left and bottom together. Code that wants just one side, say the top edge of a table cell, has to fetch that line and work out the target slot itself, although the sides are deliberately crossed on the way. Make it possible to write a single side, picked by the existing side code, with the same crossing and without touching the other slots. The codes should be readable by name. An unknown code must fail as it does in getSide, and applying the whole set must give the same result as today.

Right now apply is the only way this class puts its lines into a BorderCollection, and it is all or nothing. It makes four writeTo calls in a fixed order: topSide into collection.getBottom(), rightSide into getLeft(), leftSide into getRight() and bottomSide into getTop(). A caller that wants to set one edge and leave the other three alone gets no help from it.

Such a caller can get at the line through getSide and then call writeTo itself, but it must also know that the slot is the opposite one. That is easy to get wrong: taking the line for code 3 and writing it to collection.getTop() looks right and disagrees with what apply does. The crossing belongs to this class, so the single-side operation belongs here too. Border sets are built from styles for table cells and rows elsewhere in the program, and those are the places where writing a single edge is probably most useful.

I add applySide, which takes the collection and a side code. It asks getSide for the line, then switches on the same code to choose the slot. Using getSide for the lookup means there is one rule for bad codes: it falls out of its switch and throws IllegalStateException with "Unknown border type." Because the lookup comes first, nothing is written before that exception. The applySide switch needs no default of its own, since any code that reaches it is one of the four.

Then apply becomes four applySide calls, in the order top, right, left, bottom. I could leave its body alone and put the mapping only in the new method, but then the crossing would be written down twice and the two copies could drift apart. The order matters because writeTo may throw: with the order kept, a failure on the left side still leaves top and right written and bottom not, just as now. The exception still passes straight through, as both methods declare Exception.

I also consider letting apply take a combination of sides as a bit mask. The existing codes do not suit that: left is 0, so it could never be switched on in a mask, and a second numbering next to the one that BorderLine2.forSide and getSide use would invite mix-ups. A variable number of codes has its own trap, since an empty list would have to mean either everything or nothing. One side per call is enough, and a caller that wants two edges calls twice.

Since callers will now pass codes to say which edge they mean, bare numbers with a comment beside them are no longer good enough. I give the four codes names in this class, LEFT as 0, BOTTOM as 1, RIGHT as 2 and TOP as 3, and use them in fromStyle and getSide in place of the commented literals. The values are the same, so forSide still receives 3, 2, 0 and 1 in that order, and any caller that passes a plain number to getSide gets the same line as before.

Take a set and a collection, and suppose only the top line is wanted. Today the choice is apply, which writes all four slots, or a hand-written call to the right slot. With the new method, applySide(collection, 3) writes topSide into collection.getBottom() and makes no call for the other three slots. With code 0 it writes leftSide into collection.getRight(). With code 4, getSide throws and the collection is not touched at all.

A test should pin the crossing for each of the four codes and check that the other three slots keep their earlier contents. It should also check that calling apply gives the same collection as four single calls, and that a code such as 4 or -1 throws IllegalStateException and leaves the collection as it was. One more assertion that getSide(3) and getSide(BorderSet.TOP) return the same object, and likewise for the other codes, guards the numbering itself.

@@ -10,6 +10,12 @@
  */
 final class BorderSet
 {
+    /** Side codes, as taken by BorderLine2.forSide, getSide and applySide. */
+    static final int LEFT = 0;
+    static final int BOTTOM = 1;
+    static final int RIGHT = 2;
+    static final int TOP = 3;
+    
     private BorderLine2 bottomSide;
     private BorderLine2 rightSide;
     private BorderLine2 topSide;
@@ -29,10 +35,10 @@
     
     static BorderSet fromStyle(CssStyleDeclaration css)
     {
-        BorderLine2 top = BorderLine2.forSide(css, 3/*Top*/);
-        BorderLine2 right = BorderLine2.forSide(css, 2/*Right*/);
-        BorderLine2 left = BorderLine2.forSide(css, 0/*Left*/);
-        BorderLine2 bottom = BorderLine2.forSide(css, 1/*Bottom*/);
+        BorderLine2 top = BorderLine2.forSide(css, TOP);
+        BorderLine2 right = BorderLine2.forSide(css, RIGHT);
+        BorderLine2 left = BorderLine2.forSide(css, LEFT);
+        BorderLine2 bottom = BorderLine2.forSide(css, BOTTOM);
         return new BorderSet(top, right, left, bottom);
     }
     
@@ -48,10 +54,26 @@
      */
     final void apply(BorderCollection collection) throws Exception
     {
-        topSide.writeTo(collection.getBottom());
-        rightSide.writeTo(collection.getLeft());
-        leftSide.writeTo(collection.getRight());
-        bottomSide.writeTo(collection.getTop());
+        applySide(collection, TOP);
+        applySide(collection, RIGHT);
+        applySide(collection, LEFT);
+        applySide(collection, BOTTOM);
+    }
+    
+    /**
+     * Writes one side, chosen by its code, into the slot of the opposite side and leaves the other
+     * slots alone. An unknown code throws IllegalStateException, as in getSide.
+     */
+    final void applySide(BorderCollection collection, int type) throws Exception
+    {
+        BorderLine2 line = getSide(type);
+        switch (type)
+        {
+            case TOP: line.writeTo(collection.getBottom()); break;
+            case RIGHT: line.writeTo(collection.getLeft()); break;
+            case LEFT: line.writeTo(collection.getRight()); break;
+            case BOTTOM: line.writeTo(collection.getTop()); break;
+        }
     }
     
     /**
@@ -61,10 +83,10 @@
     {
     	switch (type)
     	{
-    		case 3/*Top*/: return topSide;
-    		case 2/*Right*/: return rightSide;
-    		case 0/*Left*/: return leftSide;
-    		case 1/*Bottom*/: return bottomSide;
+    		case TOP: return topSide;
+    		case RIGHT: return rightSide;
+    		case LEFT: return leftSide;
+    		case BOTTOM: return bottomSide;
     	}
     	throw new IllegalStateException("Unknown border type.");
     }
